A forecast document usually carries several Forecast_Gml2Point entries, one per valid time, but the handler just lets each entry overwrite the previous one. Whatever comes last in the document decides the temperature, humidity, condition, rain, snow and night flags, even when it lies hours away from now. A field missing from a later entry is also silently taken from an earlier one. The handler should report the single forecast entry whose valid time is closest to the current time, with all its fields taken from that one entry. A document with only one entry should behave exactly as it does today.

Today every value field inside a forecast is written straight into the manager or the handler in endElement. When apparentTemperature closes, manager.currentTempF gets the sanitized text. relativeHumidity and weatherPhrase do the same for currentHumidity and currentCondition. validTime is parsed into the handler's time field. Nothing marks where one Forecast_Gml2Point ends and the next begins, apart from the nesting flags being cleared. So a document with several forecast features leaves the manager holding the values of the last feature that had each field. endDocument then derives isRaining, isSnowing and isNight from those leftovers.

That is a real problem for a point forecast, which normally lists a run of time steps. The entry that matters to someone looking at the sky is the one nearest to now, and document order says nothing about that. There is also a second, quieter fault. If the last entry has no weatherPhrase, the condition comes from an earlier entry, while the temperature comes from the later one. The manager then describes a mix of two different hours.

The cure has to respect the forecast boundary. I want each forecast's fields gathered on their own, weighed as a unit when the forecast closes, and only the winner written into the manager. To do that, the handler keeps a small set of pending fields for the forecast that is open: pendingTime, pendingTempF, pendingHumidity and pendingCondition. It also keeps a matching set of chosen fields plus the distance of the chosen entry from a reference moment. The pending set is cleared when a Forecast_Gml2Point start tag sets inForecast, so nothing leaks from one entry to the next.

Another option would be to keep writing into the manager as now and simply skip entries that look worse. That does not work, because a forecast's validTime may come after its other fields in the document. At the moment a temperature is read, the handler may not yet know which hour it belongs to. The decision can only be made at the forecast's end tag, so that is where chooseForecast runs. It runs only if inForecast is still set, which means only for a forecast that was opened inside a featureMember, matching how the value fields are gated today.

For the same reason the chosen values are not written into the manager at once. A better entry found later might lack a field. If the earlier choice had already been written, that field would survive and the mixing problem would come back. So endDocument copies the chosen fields into the manager, and does it before the rain and snow matching and the time-of-day calculation, which both depend on them. A chosen field that is null leaves the manager's earlier value alone. This keeps the existing promise in startDocument that temperature, humidity and condition keep earlier values until new ones replace them. The chosen validTime goes into time only when it is not null, so the system-clock fallback still applies when no entry had a parseable time.

For the reference moment I take System.currentTimeMillis() in startDocument and keep it in referenceMillis. Using one value for the whole document means every entry is measured against the same instant, however long the parse takes. The distance is the absolute difference between the parsed validTime and that instant. Past and future entries count the same, because the forecast step nearest to now describes the present best whichever side it falls on. Epoch milliseconds are far from the range where subtracting two of them could overflow a long.

Entries without a usable validTime need a rule. Their distance is Long.MAX_VALUE. chooseForecast accepts an entry if nothing has been chosen yet or if its distance is strictly smaller than the chosen one. So a timeless entry is kept only until any timed entry appears, and a timed entry never loses to a timeless one. With strict comparison, a tie goes to the earlier entry in the document, which is a stable and easily stated rule. A validTime that fails to parse now leaves pendingTime null for that entry. Before, it silently kept whatever time an earlier entry had set, which was another way values crossed between entries.

Here is an example. Take a document with two features. The first has validTime 2000-01-01T12:00:00, apparentTemperature 50 and weatherPhrase Rain. The second has 2000-01-01T15:00:00, 55 and Clear. Suppose the reference moment is 12:30 GMT that day. Under the present lines the manager ends with currentTempF "55" and currentCondition "Clear", isRaining stays false, and time is 15:00. Under the new lines the distances are thirty minutes and two and a half hours. The first entry is kept, so currentTempF is "50", currentCondition is "Rain", isRaining becomes true, and the night check is made for 12:00 rather than 15:00.

Now a second example. If the second entry above lacked a weatherPhrase, the present code would report "55" with "Rain", mixing two hours. The new code, with the reference at 14:50, keeps the second entry. It writes "55" and, because that entry has no condition, leaves currentCondition as it stood before the parse instead of borrowing "Rain" from another hour.

A document with a single forecast entry gives the same result as today: it is always chosen, and its non-null fields reach the manager as before. That is the case the existing test and the two call sites in WeatherManager rely on. All of them construct the handler with a manager or listener and nothing else, so the constructors and the listener call in endDocument stay untouched. One difference does show with several entries that all lack a validTime. The first such entry now wins where the last one did before. I accept that because without times there is no better basis, and the rule is written down in the comment on chooseForecast.

The coordinates keep their present handling and are still written straight into latitude and longitude. All entries of a point forecast probably share the same position, so weighing them per entry would add state without changing the time-of-day table. The nesting flags, the sanitize step, the buffer handling and the prefixed-name matching are all left as they are.

Comments need care. The header comment says endElement stores text in the handler or the manager. It must now say that values are held per forecast, that the nearest one is kept, and that endDocument copies it in. The time field's comment must say it holds the chosen entry's validTime. The startDocument comment justified creating the manager by the null checks in endElement. Those checks disappear because endElement no longer touches the manager, so the comment should point to the null check in endDocument instead. startDocument also resets the chosen and pending state, so the same handler could parse a second document without carrying a choice over.

A test should build a document with two or three forecast entries whose validTimes are set relative to the current time. One should be a few minutes away and listed first, another hours away and listed last, with distinct conditions such as Rain and Clear. The test should assert that the manager reports the near entry's temperature and condition and that isRaining follows it. A second case should give the nearer entry no weatherPhrase and check that the condition does not come from the other entry. A third should check that a single-entry document fills the manager exactly as before.

@@ -2,9 +2,10 @@
  * Parses a GML-style weather forecast with SAX and fills a WeatherManager, creating one if none
  * was given. startElement sets nesting flags (featureMember, forecast, position, Point) and opens
  * a fresh text buffer for the fields it wants. characters collects text into that buffer, and
- * endElement stores the text in the handler or the manager. endDocument then works out rain, snow
- * and night from the collected values, marks the data ready and passes the manager to the
- * listener.
+ * endElement stores the text in the handler for the forecast being read. When a forecast closes,
+ * its values are kept if its validTime lies closer to the current time than any forecast kept
+ * before. endDocument then copies the kept values into the manager, works out rain, snow and
+ * night from them, marks the data ready and passes the manager to the listener.
  */
 package valrarix.skymanager;
 
@@ -45,9 +46,31 @@
     protected float latitude = 0f;
     protected float longitude = 0f;
     /**
-     * Parsed from validTime; if null or unparsed, endDocument falls back to the system clock.
+     * validTime of the chosen forecast; if null, endDocument falls back to the system clock.
      */
     protected Date time = null;
+    /**
+     * Values read inside the forecast currently open; cleared at each Forecast_Gml2Point start
+     * tag so one forecast never lends its fields to the next.
+     */
+    protected Date pendingTime = null;
+    protected String pendingTempF = null;
+    protected String pendingHumidity = null;
+    protected String pendingCondition = null;
+    /**
+     * Values of the forecast whose validTime lies nearest to referenceMillis; copied into the
+     * manager by endDocument.
+     */
+    protected boolean haveChoice = false;
+    protected long chosenDistance = Long.MAX_VALUE;
+    protected Date chosenTime = null;
+    protected String chosenTempF = null;
+    protected String chosenHumidity = null;
+    protected String chosenCondition = null;
+    /**
+     * The moment forecasts are compared against; set from the system clock in startDocument.
+     */
+    protected long referenceMillis = 0L;
     protected final WeatherXmlListener listener;
 
     public WeatherXmlHandler(WeatherManager manager, WeatherXmlListener listener)
@@ -64,8 +87,8 @@
     @Override
     public void startDocument() throws SAXException
     {
-        // Creating the manager here keeps later writes from being skipped by the null checks in
-        // endElement.
+        // Creating the manager here keeps the values chosen during parsing from being dropped by
+        // the null check in endDocument.
         if (manager == null)
         {
             manager = new WeatherManager();
@@ -76,6 +99,16 @@
         manager.isSnowing = false;
         manager.isNight = false;
         manager.dataReady = false;
+
+        // Forecasts are chosen afresh for every document.
+        clearPendingForecast();
+        haveChoice = false;
+        chosenDistance = Long.MAX_VALUE;
+        chosenTime = null;
+        chosenTempF = null;
+        chosenHumidity = null;
+        chosenCondition = null;
+        referenceMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -83,6 +116,28 @@
     {
         if (manager != null)
         {
+            // Only fields the chosen forecast carried replace the manager's earlier values, so no
+            // field is borrowed from a forecast for another time.
+            if (haveChoice)
+            {
+                if (chosenTempF != null)
+                {
+                    manager.currentTempF = chosenTempF;
+                }
+                if (chosenHumidity != null)
+                {
+                    manager.currentHumidity = chosenHumidity;
+                }
+                if (chosenCondition != null)
+                {
+                    manager.currentCondition = chosenCondition;
+                }
+                if (chosenTime != null)
+                {
+                    time = chosenTime;
+                }
+            }
+
             // The match ignores case, so "Light Rain" sets isRaining, and "Rain and Snow" sets
             // both flags.
             if (manager.currentCondition != null)
@@ -146,6 +201,8 @@
             if (inFeature && !inForecast)
             {
                 inForecast = true;
+                // Each forecast starts empty; nothing read in an earlier one carries over.
+                clearPendingForecast();
             }
         }
         else if (localName.contentEquals("position") || localName.contentEquals("gml:position"))
@@ -223,6 +280,11 @@
         }
         else if (localName.contentEquals("Forecast_Gml2Point") || localName.contentEquals("app:Forecast_Gml2Point"))
         {
+            // Only a forecast that was opened inside a featureMember is weighed.
+            if (inForecast)
+            {
+                chooseForecast();
+            }
             inForecast = false;
             inPosition = false;
             inPoint = false;
@@ -270,7 +332,7 @@
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
                 try
                 {
-                    time = dateFormat.parse(timeString);
+                    pendingTime = dateFormat.parse(timeString);
                 }
                 catch (Exception exception) {}
             }
@@ -280,11 +342,8 @@
             if (buffering)
             {
                 buffering = false;
-                if (manager != null)
-                {
-                    // Stored as text as given, without conversion to a number.
-                    manager.currentTempF = sanitize(buffer.toString());
-                }
+                // Stored as text as given, without conversion to a number.
+                pendingTempF = sanitize(buffer.toString());
             }
         }
         else if (localName.contentEquals("relativeHumidity") || localName.contentEquals("app:relativeHumidity"))
@@ -292,10 +351,7 @@
             if (buffering)
             {
                 buffering = false;
-                if (manager != null)
-                {
-                    manager.currentHumidity = sanitize(buffer.toString());
-                }
+                pendingHumidity = sanitize(buffer.toString());
             }
         }
         else if (localName.contentEquals("weatherPhrase") || localName.contentEquals("app:weatherPhrase"))
@@ -303,12 +359,44 @@
             if (buffering)
             {
                 buffering = false;
-                if (manager != null)
-                {
-                    manager.currentCondition = sanitize(buffer.toString());
-                }
-            }
-        }
+                pendingCondition = sanitize(buffer.toString());
+            }
+        }
+    }
+
+    /**
+     * Forgets the values read for the forecast currently open.
+     */
+    protected void clearPendingForecast()
+    {
+        pendingTime = null;
+        pendingTempF = null;
+        pendingHumidity = null;
+        pendingCondition = null;
+    }
+
+    /**
+     * Keeps the forecast just closed if its validTime lies nearer to referenceMillis than the one
+     * kept so far. A forecast without a parsed validTime is kept only while nothing else is, and
+     * on a tie the earlier forecast stays.
+     */
+    protected void chooseForecast()
+    {
+        long distance = Long.MAX_VALUE;
+        if (pendingTime != null)
+        {
+            distance = Math.abs(pendingTime.getTime() - referenceMillis);
+        }
+        if (!haveChoice || (distance < chosenDistance))
+        {
+            haveChoice = true;
+            chosenDistance = distance;
+            chosenTime = pendingTime;
+            chosenTempF = pendingTempF;
+            chosenHumidity = pendingHumidity;
+            chosenCondition = pendingCondition;
+        }
+        clearPendingForecast();
     }
 
     /**
